The poll interval field on the meter panel accepts anything. Text that is not a number makes the Start toggle fail with an exception. Zero polls with no pause, and a negative value kills the polling thread. Either way the button is left showing "Stop". Starting should accept only a positive whole number of seconds. For any other value it should explain the problem in the info panel and leave polling off.

Today, when the Start toggle is switched on, `jTStart_actionPerformed` changes the text to "Stop" and then runs `Integer.parseInt(jTFSecond.getText())` with no check at all. For "abc" the parse throws a NumberFormatException on the event thread. No polling thread starts, but the toggle stays selected and its text stays "Stop". For "0", `pause` becomes 0, and the inner wait loop calls `sleep(1000L * pause)`, which is `sleep(0)`. It then spins on `isReceived` with no delay until the device answers. For "-1", `sleep(-1000)` throws IllegalArgumentException inside the thread, so the thread dies while the toggle still claims to be running.

The address field already has this kind of check: `isAddressNumeric` writes a German message to the info panel through `write(this, ...)` and returns false. I will add a matching private check for the seconds field. It passes only when the text parses to a value greater than zero, and otherwise writes "Ungültiges Intervall: " followed by the text. I prefer rejecting bad input over clamping it to 1 silently. The user typed the interval on purpose and should see why polling did not start, just as with an invalid address.

The check runs before the text is changed to "Stop". On failure it calls `jTStart.setSelected(false)` and returns, so the button stays on "Start", and no thread or reader is created. Calling setSelected on a toggle button does not fire an ActionEvent, so this does not re-enter the handler. The parse that follows stays as it is, because after the check it can no longer throw. The rest of the polling loop, including its handling of the address check, is unchanged.

A test should pin down four inputs. "abc", "0" and "-1" should each leave the toggle deselected with text "Start", start no reader, and put the interval message in the info panel. "2" should select the toggle, show "Stop" and set `pause` to 2 as before.

@@ -388,12 +388,29 @@
         }
     }
 
+    private boolean isPauseValid() {
+        try {
+            // Zero would poll without any pause, and a negative value makes sleep throw.
+            if (Integer.parseInt(jTFSecond.getText()) > 0) {
+                return true;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        write(this, "Ungültiges Intervall: " + jTFSecond.getText() + "\n");
+        return false;
+    }
+
     /**
      *
      * @param e ActionEvent Start Continue Read Values
      */
     public void jTStart_actionPerformed(ActionEvent e) {
         if (jTStart.isSelected()) {
+            // A missing, non-numeric or non-positive interval leaves polling off.
+            if (!isPauseValid()) {
+                jTStart.setSelected(false);
+                return;
+            }
             jTStart.setText("Stop");
             // Read once per switch-on, so edits to the seconds field while polling take effect
             // only on the next start.
